When a survey is due, the app can ask the user about it twice. The display routine first hands the survey to the SDK's own prompt flow, which probably applies its own timing rules and may show an invitation dialog. It then opens the same survey directly. The app already decides when a survey is due, so the user should see the survey exactly once, with no extra invitation on top of it or behind it. The result code that existing result handling relies on must not change, and failures must still be logged and swallowed as they are today.

The class splits the survey feature into two steps. `shouldTag` reads the stored tag count and the current count through the injected `Connection` and decides whether enough has passed: 30 or more since the last tag. `showSurvey` then puts the survey in front of the user. The caller, `AccountData`, checks `shouldTag(getTagName())`, stores the current count under the tag name, and calls `showSurvey(activity)`. By the time `showSurvey` runs, the decision has already been made.

Inside `showSurvey` the code builds a `SurveyMonkey` instance and calls two SDK methods in a row. `onStart(activity, getAppName(), 186, hash)` belongs to the SDK's intercept flow. As far as I know, that flow keeps its own timing state and may pop up a dialog inviting the user to take the survey, which opens the survey if accepted. Right after it, `startSMFeedbackActivityForResult(activity, 186, hash)` launches the same survey unconditionally. Whenever the intercept flow decides to prompt, the user gets the survey plus a dialog asking them to take the survey they are already looking at. Accepting that dialog probably opens the survey a second time. Whenever the flow does not prompt, the `onStart` call is dead weight that still does its own bookkeeping in the SDK.

The root cause is that two timing policies are stacked. The app's own policy is the 30-count rule in `shouldTag`. The SDK's intercept policy rides along because of the `onStart` call. Only the first one is wanted. The tag name "tag_every_30_tickets" and the count stored by the caller make it clear that the app means to own the schedule.

I could keep `onStart` and drop the direct launch, letting the SDK decide. That would throw away the count-based rule entirely. It would also make the stored count meaningless, because the caller records a "shown" count whether or not the SDK actually prompts. The other way round keeps everything the app controls. The direct launch runs exactly when `shouldTag` said yes, so it is the call to keep. The `onStart` call goes away, and so does the `getAppName()` argument it needed. `AppUtilsKt` is still used for the resources, so the import stays.

While rewriting the body, I read the hash resource once into a local instead of twice. I also give the request code a name in the class instead of repeating the bare 186. The value stays 186, because an `onActivityResult` handler somewhere probably matches on it and must keep matching. The constant stays private so no new public surface appears. The error handling is unchanged: the resource lookup, construction and launch all stay inside the same try block, and any exception still goes to `Logger.logException` without reaching the caller. The existing comment saying so remains true. The class header comment says the survey is launched through the SDK, and I refine it to say it is opened directly without the SDK's own prompt. I also add a short doc comment on `showSurvey` explaining why the intercept flow is not used, so nobody adds it back.

Take an example. The stored tag is 10 and the current count is 45, so `shouldTag` returns true because 45 − 10 = 35 ≥ 30. The caller stores 45. Today `showSurvey` calls `onStart` with the app name, 186 and the hash, which may queue or show an invitation. It then calls `startSMFeedbackActivityForResult` with 186 and the hash. Under the new lines, only `startSMFeedbackActivityForResult(activity, 186, hash)` runs. The survey appears once with the same request code. With a current count of 39 instead, `shouldTag` gives false (29 < 30), `showSurvey` is never reached, and nothing changes in either version.

Some edge cases. If the hash resource is missing, `getString` throws inside the try, exactly as before, and the failure is logged. If the SDK throws while launching, the same happens. In both cases the caller has already stored the count, which is existing behaviour I am not touching here. `shouldTag` itself is left alone: its -1 handling, its reset when the tag exceeds the current count, and its threshold all stay as they are. `AccountData` still compiles unchanged, since the signature of `showSurvey` does not change.

A test should pin down that `showSurvey` never calls `onStart` and calls `startSMFeedbackActivityForResult` exactly once, with request code 186 and the configured hash. Because the launcher is created with `new` inside the method, this probably needs a constructor or static mock in a local test, or an instrumented check that only one survey screen opens. A second case should force the SDK call to throw and confirm that `showSurvey` returns normally and the exception is logged.

I am not adding a check for an empty hash or a finishing activity. Those are separate concerns, and the existing try block already covers a failed launch. The single purpose here is that a due survey reaches the user once, on the app's own schedule.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show a survey from counts read through an injected Connection, and launches the
- * survey through the SurveyMonkey SDK. tickCounterRepository has to be set, as TickCounterInjector
+ * survey directly through the SurveyMonkey SDK, without the SDK's own intercept prompt, so the
+ * user sees it once. tickCounterRepository has to be set, as TickCounterInjector
  * does, before shouldTag runs; otherwise the getter throws.
  */
 package app.session;
@@ -17,6 +18,9 @@
 
 public final class SurveyTagger {
    public Connection tickCounterRepository;
+
+   // Request code of the survey activity; result handling matches on this value.
+   private static final int SURVEY_REQUEST_CODE = 186;
 
    static {
       new SurveyTagger.Defaults((DefaultConstructorMarker)null);
@@ -57,15 +61,20 @@
       return result;
    }
 
+   /**
+    * Opens the survey straight away. shouldTag has already decided that it is due, so the SDK's
+    * intercept flow (onStart) is not used: it applies its own timing and may show an invitation
+    * for the same survey on top of the one opened here.
+    */
    public final void showSurvey(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
 
       // Any failure from the SDK is logged and swallowed, so no survey appears and the caller is
       // not told.
       try {
+         String surveyHash = AppUtilsKt.getAppResources().getString(R.string.configuration_survey_monkey_hash);
          SurveyMonkey surveyLauncher = new SurveyMonkey();
-		  surveyLauncher.onStart(activity, AppUtilsKt.getAppName(), 186, AppUtilsKt.getAppResources().getString(R.string.configuration_survey_monkey_hash));
-		  surveyLauncher.startSMFeedbackActivityForResult(activity, 186, AppUtilsKt.getAppResources().getString(R.string.configuration_survey_monkey_hash));
+         surveyLauncher.startSMFeedbackActivityForResult(activity, SURVEY_REQUEST_CODE, surveyHash);
       } catch (Exception exception) {
          Logger.logException(exception);
       }
